When a learner gets a sentence-building card wrong, the host should always receive the colored answer. Today an answer whose word count differs from the sentence fails without one, so the host has nothing new to show for this card. Punctuation-slot words that count in the check are also left out of the coloring, so later correct words can be marked wrong. Please give colored feedback for every failed check, and color exactly the words that were checked. Checking should also leave the card's expected words untouched. Which answers pass or fail must not change.

isReady does two jobs: it decides whether the answer is right, and on failure it prepares a colored sentence for the host. The second job sits inside the pair loop, under the branch for equal word counts. When userAnswer.size differs from sentWords.size, the method returns false before it reaches that code, and the host's w field is not written. Only one of the two kinds of failure therefore produces feedback.

This gap can also mislead. The count branch does not write w, so a setter stored there by an earlier wrong answer stays in place unless the host clears it. Whether the host clears it still has to be checked, but the card should not depend on that. A failed check should always leave a setter that describes this card.

The second problem is that the coloring does not use the words that were checked. On the first failing pair the method walks flex_top again and fills answerList, and its own comment says that this pass leaves out tag_punch words. The check itself does count them on slots without a placed card, because userAnswer keeps every such word there whose wordType is not 1. If a slot without a placed card carries one, answerList is shorter than the checked list, and every later sentence word is compared with the wrong neighbour.

A concrete case shows the shift. Suppose the sentence is A, P, B, C, none of type 1, where P comes from tag_punch on the first slot and the learner places D instead of C. The checked list is A, P, B, D, which has the same size as the expected list and fails at index 3. The present coloring uses A, B, D, so P is compared with B, B is compared with D, and C has no answer left. Assuming all the words differ in id and text, three words turn to the wrong color although only C is wrong.

With the checked list passed straight to the coloring, the same input compares A with A, P with P, B with B and C with D. Only C gets color_wrong_high_light. This assumes that buildSpacedWords keeps P as a separate non-type-1 word, which is probably so because P counts as one word in sentWords. It also makes the second walk over flex_top unnecessary, so the two lists can no longer drift apart.

For the count mismatch, take an expected list A, B, C and a checked list A, C. Today isReady returns false and w keeps whatever it held. After the change it still returns false, but the host receives a sentence in which A has the answer color, B is compared with C and marked wrong, and C has no answer at index 2 and is marked wrong too. The rule that a sentence word without an answer is wrong already exists in the present coloring, so I keep it.

I considered aligning the two lists by their longest common subsequence, so that C would stay in the answer color in that example. That would make the coloring differ from the verdict, which compares words by position. It would also change how ordinary swapped words are marked, and nothing here calls for that. Staying positional keeps one rule for both kinds of failure.

Another option is to copy the coloring into the count branch. That would leave two long copies inside an already deeply nested method, which would have to stay in step by hand. I prefer to compute the verdict first as a single boolean and to move the coloring into one private function, giveColoredAnswer, which runs whenever that boolean is false. The passing path then writes nothing to the host, as today.

The verdict has to stay exactly the same. Today a pair fails only when both wordId and word differ, so a pair passes when either one is equal. The new condition requires equal sizes and then, for every index, an equal id or an equal text. That is the negation of the present test, and the size comparison still comes first, so expected is never read out of range.

The expected words need care as well. The present code removes type-1 words from sentWords through an iterator, so a check changes the field that it reads. Repeated checks still give the same result, because the second removal finds nothing, but the field means different things before and after the first check. Filtering into a local expected list removes that side effect. The comments on the field, on the refill in bindViews and on sentenceWordList describe the old behaviour, so they have to change too.

sentenceWordList is a getter that rebuilds its list on every read. The present loop reads it once for indices and once more for each word, so five spaced words cost six builds. Iterating over it directly reads it once and makes the index i2 unnecessary. The wrongPos list can go as well, because the method only ever adds to it.

Some details of the coloring must survive the move. Type-1 words keep color_answer_btm and do not advance index. For key languages 21 and 22 the combining accent is removed from the displayed text only, while the comparison uses the raw word. The comparison still ignores case, unlike the verdict, so an answer that differs only in case and id fails without any word marked wrong. I leave that as it is. Likewise, if the learner's list is A, B, C and the sentence is only A, B, the extra word has no place to appear, and the sentence is shown entirely in the answer color.

The cast of host to BaseLessonTestFragment now also runs on a count mismatch. Every wrong answer with equal counts already goes through the same cast, so this adds no new requirement on the host, but a host of another type would now fail on this path too. The setter still ignores a null TextView. The other classes that work with this card use findViewCached and the companion helpers, and none of those change.

A test should pin down five things. A count mismatch returns false and sets w. An equal-count mismatch with a non-type-1 tag_punch word marks only the word that is really wrong. A correct answer returns true and leaves w alone. A sentence with a type-1 comma keeps the comma in the answer color and does not shift the words after it. Finally, two checks in a row on the same card give the same verdict and the same colored text.

@@ -5,8 +5,8 @@
  * builds both rows, inserting an audio icon as child 0 of flex_top so every slot loop starts at
  * index 1. A slot points at its placed card through the tag_view tag, and updateButtonState,
  * isReady and animateTopToBottom all read that link. isReady compares the placed words with
- * sentWords and, on a mismatch, gives the host a colored answer; detachFrom rebinds and
- * re-animates placed cards once the views are laid out again.
+ * sentWords and, on any mismatch, a differing word count included, gives the host a colored
+ * answer; detachFrom rebinds and re-animates placed cards once the views are laid out again.
  */
 package app.learn.sentence
 
@@ -93,16 +93,10 @@
                 }
             }
         }
-        // Drops type-1 words from both lists before comparing; this trims the shared sentWords
-        // itself, which stays trimmed until bindViews refills it.
+        // Type-1 words take no part in the check. The expected words are filtered into a copy, so
+        // sentWords keeps the whole sentence; userAnswer is local and trimmed in place.
+        val expected = sentWords.filter { it.wordType != 1 }
         run {
-            val iterator = sentWords.iterator()
-            while (iterator.hasNext()) {
-                val w = iterator.next()
-                if (w.wordType == 1) {
-                    iterator.remove()
-                }
-            }
             val iterator1 = userAnswer.iterator()
             while (iterator1.hasNext()) {
                 val w = iterator1.next()
@@ -111,91 +105,15 @@
                 }
             }
         }
-        // Differing counts fail at once without giving the host an answer setter; equal counts are
-        // compared pair by pair, and a pair fails only when both its id and its text differ.
-        if (userAnswer.size != sentWords.size) {
-            return false
-        } else {
-            for (i in userAnswer.indices) {
-                val u = userAnswer[i]
-                val s = sentWords[i]
-                if (u.wordId != s.wordId && u.word != s.word) {
-                    // On the first failing pair, gathers the placed words again, this time without
-                    // tag_punch words and skipping type-1 words, to color the full sentence.
-                    val answerList = mutableListOf<Word>()
-                    for (i2 in 1 until flex_top.childCount) {
-                        val vv = flex_top.getChildAt(i2)
-                        val fr = vv.getTag(R.id.tag_view) as View?
-                        if (fr != null) {
-                            val ww = fr.tag as Word?
-                            if (ww != null && ww.wordType != 1) {
-                                answerList.add(ww)
-                            }
-                        } else {
-                            val w = vv.tag as Word?
-                            if (w != null && w.wordType != 1) {
-                                answerList.add(w)
-                            }
-                        }
-                    }
-                    val wrongPos = mutableListOf<Int>()
-                    val answer = SpannableStringBuilder()
-                    var index = 0
-                    // Walks the spaced sentence words; type-1 words keep the answer color and
-                    // don't advance index, so answerList lines up with the other words only.
-                    // Example: sentence words A, a type-1 comma, B against answers A, C: the comma
-                    // takes no answer, B is compared with C and shown in the wrong color.
-                    for (i2 in sentenceWordList.indices) {
-                        val word = sentenceWordList[i2]
-                        var str = SpannableString(word.word)
-                        // For these two key languages the combining acute accent U+0301 is removed
-                        // from the displayed text only; the comparison below still uses the raw
-                        // word.
-                        if (LingoSkillApplication.getInstance().keyLanguage == 21
-                                || LingoSkillApplication.getInstance().keyLanguage == 22) {
-                            str = SpannableString(word.word.replace("\u0301", ""))
-                        }
-                        // Every word starts in the answer color and is switched to the wrong color
-                        // only by the checks below.
-                        var span = ForegroundColorSpan(context.resources.getColor(R.color.color_answer_btm))
-                        if (word.wordType != 1) {
-                            if (index < answerList.size) {
-                                val userWord = answerList[index]
-                                val strSentenceWord = word.word.toLowerCase()
-                                val strAnswer = userWord.word.toLowerCase()
-                                // Both sides are lower-cased; the user's word is compared by its
-                                // text too.
-                                if (strSentenceWord != strAnswer
-                                        && word.wordId != userWord.wordId) {
-                                    wrongPos.add(i2)
-                                    span = ForegroundColorSpan(context.resources.getColor(R.color.color_wrong_high_light))
-                                }
-                            } else {
-                                // A sentence word with no answer left at its index is shown as
-                                // wrong.
-                                span = ForegroundColorSpan(context.resources.getColor(R.color.color_wrong_high_light))
-                            }
-                            index++
-                        }
-                        // The span covers the whole word, and the colored words are appended
-                        // directly in sentence order.
-                        str.setSpan(span, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        answer.append(str)
-                    }
-                    (host as BaseLessonTestFragment).w = object : BaseLessonTestFragment.AnswerTextSetter {
-                        // The host is cast to BaseLessonTestFragment and given this setter in its
-                        // w field, so it can later write the colored answer into a TextView it
-                        // passes; a null view is ignored.
-                        override fun setText(tv: TextView?) {
-                            tv?.text = answer
-                        }
-                    }
-                    return false
-                }
-            }
-            // Reached only when every pair matched.
-            return true
-        }
+        // Differing counts always fail; equal counts are compared pair by pair, and a pair fails
+        // only when both its id and its text differ.
+        val isCorrect = userAnswer.size == expected.size && userAnswer.indices.all { i ->
+            userAnswer[i].wordId == expected[i].wordId || userAnswer[i].word == expected[i].word
+        }
+        if (!isCorrect) {
+            giveColoredAnswer(userAnswer)
+        }
+        return isCorrect
     }
 
     /**
@@ -286,7 +204,7 @@
     }
 
     /**
-     * Rebuilt by buildSpacedWords on every read, including each loop pass in isReady.
+     * Rebuilt by buildSpacedWords on every read; giveColoredAnswer reads it once per failed check.
      */
     private val sentenceWordList get() = model.sentence.buildSpacedWords()
 
@@ -355,7 +273,7 @@
     }
 
     override fun bindViews() {
-        // Refilled here because isReady removes type-1 words from it.
+        // Refilled on every bind, type-1 words included; isReady only reads it.
         sentWords.clear()
         sentWords.addAll(model.sentence.sentWords)
 
@@ -595,7 +513,7 @@
     }
 
     /**
-     * The expected words, filled by bindViews and trimmed of type-1 words by isReady.
+     * The expected words in sentence order, filled by bindViews with type-1 words included.
      */
     private val sentWords = mutableListOf<Word>()
 
@@ -664,6 +582,42 @@
         }
     }
 
+    /**
+     * Colors the sentence against userAnswer, the checked words without type-1 ones, and gives the
+     * host a setter that later writes it into a TextView; a null view is ignored.
+     */
+    private fun giveColoredAnswer(userAnswer: List<Word>) {
+        val keyLanguage = LingoSkillApplication.getInstance().keyLanguage
+        val answer = SpannableStringBuilder()
+        var index = 0
+        // Type-1 words keep the answer color and don't advance index, so userAnswer lines up with
+        // the other words only. Example: sentence words A, a type-1 comma, B against answers A, C:
+        // the comma takes no answer, B is compared with C and shown in the wrong color.
+        for (word in sentenceWordList) {
+            var color = R.color.color_answer_btm
+            if (word.wordType != 1) {
+                // A sentence word with no answer left at its index is shown as wrong.
+                val userWord = userAnswer.getOrNull(index)
+                if (userWord == null || (word.word.toLowerCase() != userWord.word.toLowerCase()
+                                && word.wordId != userWord.wordId)) {
+                    color = R.color.color_wrong_high_light
+                }
+                index++
+            }
+            // For these two key languages the combining acute accent U+0301 is removed from the
+            // displayed text only; the comparison above uses the raw word.
+            val text = if (keyLanguage == 21 || keyLanguage == 22) word.word.replace("\u0301", "") else word.word
+            val str = SpannableString(text)
+            str.setSpan(ForegroundColorSpan(context.resources.getColor(color)), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            answer.append(str)
+        }
+        (host as BaseLessonTestFragment).w = object : BaseLessonTestFragment.AnswerTextSetter {
+            override fun setText(tv: TextView?) {
+                tv?.text = answer
+            }
+        }
+    }
+
     override fun setWordText(word: Word, topView: TextView, middleView: TextView, bottomView: TextView) {
         // All word text goes through SentenceLayoutUtil with the host's loaded flag and true.
         SentenceLayoutUtil.setElemText(word, topView, middleView, bottomView, host.isLoaded, true)
